The car-mall list shows every record it receives. Records whose type is neither a car (0) nor one of the two banner kinds (1 for special offers, 2 for ads) are still drawn as a full-width image row, and tapping that row does nothing. Unknown or newer record types therefore show up as dead banners. Only records the list can actually open should be shown, in their original order, and the list should stay correct when the backing data changes and the adapter is told to refresh. Rows for the supported types should look and behave exactly as they do today.

The adapter hands the ListView one row per entry of `items`. `getCount` returns `items.size()`, and `getItemViewType` sends type 0 to the car layout. Every other type goes to the image layout, because `type` starts as `typeImage` and only `case 0` changes it. The comment there says plainly that unknown values render as image rows. Then, in `getView`, the image row's click listener switches on `item.type` and handles only 1 and 2. Its `default` branch does nothing.

So a record with type 3, or any value the app does not know yet, gets a screen-wide picture sized to `screenWidth` by `screenWidth / 32 * 15`. It loads whatever is in `item.image`, and a tap on it does nothing. At best that is a banner that looks tappable but is not. At worst it is a large empty block, if the unknown record carries no image at all. The backing list comes from `styles.get(position).cellList` in the parent adapter, which probably mirrors server data. New record types can appear there before the client learns about them, so this is a real gap and not a hypothetical one.

One option would use the unused `typeOther` constant and give unknown records a third, neutral layout. I am not doing that. It needs a new row resource, and `getViewTypeCount` would have to grow to 3. More importantly, it still puts an inert row in front of the user. There is nothing meaningful to show for a record we cannot open, so leaving it out is the honest behaviour. `typeOther` stays where it is, untouched, because nothing here needs it and I remove nothing just for looking unused.

Another option would make `getView` return an empty or zero-height view for unsupported positions. ListView handles that poorly: the rows still exist for selection, dividers and accessibility, and a zero-height row still draws a divider. Filtering at the data level is cleaner. The ListView then never learns about the unsupported records, and every position it asks for maps to a record with a known layout and a known tap target.

So the adapter keeps a second list, `visibleItems`, holding the supported records of `items` in their original order. `getCount`, `getItem`, `getItemViewType` and the bind in `getView` all read positions from that list. `items` itself is never modified, because it belongs to the caller and is probably shared with the parent adapter's model. A small static check decides support: type 0, 1 or 2. Those are exactly the three values that lead somewhere today. 0 opens the car detail screen, 1 opens the special-offer screen and 2 opens the ad page.

The filtered list must be built when the adapter is created and rebuilt whenever the data changes. The constructor fills it directly. For later changes I override `notifyDataSetChanged`: it first rebuilds `visibleItems` from `items` and then calls the base implementation. Whoever mutates the backing list and tells the adapter to refresh, which is the ListView contract anyway, gets a correctly filtered list. I do not call the overridable `notifyDataSetChanged` from the constructor. A direct call to the private rebuild method avoids doing that work on a half-built object, and there are no observers at that point anyway.

There is one behavioural consequence to spell out. Today `getCount` reads `items.size()` live, so a caller that added to the list without notifying would see the new count on the next layout pass. After this change the count only moves when `notifyDataSetChanged` runs. ListView already throws if the adapter's count changes without a notification, so a correct caller was notifying anyway. The parent adapter builds a fresh instance per cell from `cellList`, so the constructor path covers the common case.

Null handling has to stay as it is. With a null `items`, `getCount` returned 0 and `getItem` returned null for any non-negative position, thanks to the `items != null` check. The rebuild leaves `visibleItems` empty when `items` is null, which keeps `getCount` at 0. I keep the `items != null && position >= 0` condition in `getItem` and only change where the record is fetched from. That way a null list still yields null rather than an index exception. Positions past the end still go to `List.get` unchecked, as the existing comment says. The rebuild does not add any guard for null records: a null entry would have failed in `getItemViewType` before and still fails during the rebuild, so that behaviour does not change.

Here is an example. Take a backing list with types [0, 3, 1]. Today `getCount` returns 3. Position 0 is a car row. Position 1 is an image row for the type-3 record, sized to screen width and tapping to nothing. Position 2 is the special-offer banner. After the change `visibleItems` holds the type-0 and type-1 records and `getCount` returns 2. Position 0 is the same car row and position 1 is the special-offer banner, which opens `TeJiaCarSpecialActivity` with `tsid` set to that record's `tid`, exactly as before.

A second example: the list is [2, 2], two ads. Nothing is filtered. `getCount` stays 2, both rows are image rows, and each tap opens `AdInfoAction` with the record's url, name, image and tid. For any list made only of types 0, 1 and 2, the rows, their order, their positions and their intents are identical to today's. The feature only matters when other types are present.

The view-type logic stays valid. `getItemViewType` still returns 0 or 1, within `getViewTypeCount()` of 2, and recycling still works per type. The holder's `viewType` still matches the row type, because the mapping from record type to layout is unchanged. Only the source list differs. The `default` branch in the image row's tap switch stays as a harmless fallback: it reads `item.type` at tap time, and a record could in principle be changed in place after filtering.

Several comments become wrong and need fixing. The class header says all other records become one image row, and that now holds only for types 1 and 2. The `getItemViewType` comment says unknown values render as image rows, and they no longer reach it. The tap-handler comment says only that type 0 cannot occur, but other types cannot occur either now. The `getItem` comment needs adjusting so it describes where the record comes from.

Tests should pin down a few things. A mixed list such as [0, 3, 1, 5, 2] must give a count of 3, with `getItem` returning the type-0, type-1 and type-2 records at positions 0, 1 and 2, and `getItemViewType` returning 0, 1 and 1. A null list must give a count of 0 and null from `getItem(0)`. Appending a type-4 and then a type-1 record to the backing list and calling `notifyDataSetChanged` must raise the count by exactly one. Finally, a list of only supported types must produce the same count and view types it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds CarMallItemBeen records to a ListView using two row layouts. Type-0 records become car
  * rows showing an image, a title, a price with an optional down-payment label and a struck-through
- * guide price; all other records become one image row. That image is resized on each bind to the
+ * guide price; type-1 and type-2 records become one image row. Records of any other type have no
+ * tap target, so they are left out of the list entirely. The image row's picture is resized on
+ * each bind to the
  * full screen width, with a height of 15/32 of that width. getItemViewType chooses the layout, and
  * getView inflates a tagged holder only when it gets no recycled view, then binds by the holder's
  * stored type. Taps open the car detail screen for car rows, the special-offer screen for type 1
@@ -29,6 +31,7 @@
 import com.norvitix.util.MoneyFormatUtil;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMallTwoTypeAdapter extends BaseAdapter {
@@ -43,9 +46,52 @@
     private final int typeImage = 1;//大图片（广告图等）
     private final int typeOther = 2;
 
+    /**
+     * Records that can actually be shown, in the order they have in items. Rebuilt from items when
+     * the adapter is constructed and whenever notifyDataSetChanged is called, so every position the
+     * ListView asks for maps to a record with a known layout and tap target.
+     */
+    private final List<CarMallItemBeen> visibleItems = new ArrayList<CarMallItemBeen>();
+
     public CarMallTwoTypeAdapter(Context context, List<CarMallItemBeen> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Filters items again before telling the ListView to refresh, so records added to, removed
+     * from or changed in the backing list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the supported records from items into visibleItems, keeping their order. The backing
+     * list itself is never modified. A null backing list leaves the adapter empty.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (CarMallItemBeen item : items) {
+            if (isSupportedType(item.type)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Type 0 is a car row opening the car detail screen, type 1 opens the special-offer screen and
+     * type 2 opens the ad page. Any other type has no tap target, so such records are skipped
+     * instead of being drawn as an image row that does nothing when tapped.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
     @Override
@@ -57,10 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as the image layout, so any type except 0, including unknown values, renders as
-        // an image row.
+        // Starts as the image layout, so any type except 0 renders as an image row; after
+        // filtering only types 1 and 2 reach that branch.
         int type = typeImage;
-        switch (items.get(position).type) {
+        switch (visibleItems.get(position).type) {
             case 0:
                 type = typeItem;
                 break;
@@ -73,14 +119,15 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        // Counts only supported records; a null backing list leaves visibleItems empty.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for a null list or a negative position; positions past the end are passed to
-        // List.get unchecked.
-        return items != null && position >= 0 ? items.get(position) : null;
+        // Null for a null list or a negative position; otherwise the record is taken from the
+        // filtered list, and positions past its end are passed to List.get unchecked.
+        return items != null && position >= 0 ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -125,7 +172,7 @@
             holder = (CarMallTwoTypeHolder) convertView.getTag();
         }
 
-        final CarMallItemBeen item = items.get(position);
+        final CarMallItemBeen item = visibleItems.get(position);
 
         // Binds by the holder's stored type, which equals viewType because recycling is done per
         // type.
@@ -183,8 +230,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads item.type at tap time; type 0 cannot occur here because those
-                        // records use the car-row layout.
+                        // Reads item.type at tap time; only types 1 and 2 normally reach this
+                        // layout, because type 0 uses the car-row layout and other types are
+                        // filtered out before binding.
                         switch (item.type) {
                             case 1:
                                 Intent intent = new Intent(context, TeJiaCarSpecialActivity.class);
